The smoke test crams five unrelated stages into one long test method: parcel round trip, multimap, hand-run future, latency recording and payload printing. Every local stays in scope for the whole run, so a reader cannot tell which values belong to which stage. The latency loop also hides its one special step, advancing the clock before the last sample, behind an index check inside the loop. The test should read as a short sequence of named stages. The clock advance should stand where it happens. The printed output, its order and what each stage computes must stay exactly as they are.

Today `run` builds a point and round-trips it through a `Parcel`, fills a `ListMultimap`, runs a `CancellableFuture` through a `TaskRunner`, and records four latency samples through a `BarcodeTracker`. It then drains the worker executor twice and prints every payload kept by `ComponentHolder`. All of it sits in one method body, separated only by blank lines. Locals such as `point`, `multimap`, `future` and `tracker` all live until the end, although each belongs to a single stage. Nothing but blank lines tells the stages apart.

The latency loop is the most awkward part. It walks all four entries of `samples`, and on every pass it checks `i == samples.length - 1` to decide whether to call `ShadowSystemClock.advanceBy` first. The comment above that check explains the intent: the last sample, 70, comes one full `FLUSH_INTERVAL_MS` after the first three. That intent is a straight-line sequence of three samples, one clock jump and one more sample, yet it is written as a branch evaluated four times.

I want `run` to be five calls in the same order as today: `roundTripParcel`, `fillMultimap`, `runFutureByHand`, `recordLatencySamples` and `printSentPayloads`. The bodies stay where they are. Each one closes off the stage before it and opens the next, so the code moves very little and only gains method headers and closing braces. I keep them as private static helpers that `run` calls in order, rather than splitting them into separate `@Test` methods. Separate tests would lose the fixed order. Under the Robolectric runner they would probably also get a fresh environment each, so the payload printing could no longer see the events that the latency stage produced through `ComponentHolder`. The same ordering need argues against reordering anything inside a stage.

For the latency stage I loop over every sample except the last, then advance the shadow clock, then record the last sample. Written that way, the construction of `LatencyRecordTask` would appear twice, so I pull it into a small `recordSample` helper that takes the tracker, model key, settings key and latency and runs the task with a fresh `zzk`, as the loop does now. The clock comment moves to sit directly above the `advanceBy` call, reworded so it no longer speaks of doing this "before" inside a loop. The drain loop and its comment stay unchanged inside `recordLatencySamples`. They belong with the latency work, because they wait for what the tracker queued on the worker executor.

The `throws` clauses follow what each body calls. `future.get()` throws checked exceptions, and `drained.await()` throws `InterruptedException`. I give `throws Exception` to `runFutureByHand` and `recordLatencySamples`, matching what `run` already declares. The parcel, multimap and payload stages call nothing that declares a checked exception, so they need no clause. `run` keeps its `throws Exception`, its `@Test` annotation and its name, so the documented command `mvn -q test -Dtest=Example` still selects it.

Take the samples `{40, 10, 25, 70}` as an example. Today the loop records 40, 10 and 25 with the branch false each time. On the fourth pass, `i` is 3, which equals `samples.length - 1`, so the clock advances and 70 is recorded. In the new shape, `last` is 3, the loop records indices 0 to 2, which are 40, 10 and 25, then the clock advances once and `samples[3]`, 70, is recorded. The calls to the tracker come in the same order with the same clock readings. The parcel still prints "read back (1.5, -2.0)", and the future still prints "done true, value 42".

The edge case is the sample array. If `samples` were ever empty, `last` would be -1 and `samples[last]` would throw. The array is a fixed literal of four values here, so this cannot happen, and the original code would also skip the advance entirely in that case. With a single sample, both shapes advance first and then record that one sample. The other point to keep is that `printSentPayloads` still runs after both drains, so anything the tracker flushed on the worker thread is in `sent` before printing starts.

No check is loosened. The test has no assertions today and gains none. It still prints exactly the same lines in the same order, and each stage computes the same values. The refactor only changes how the method is laid out.

@@ -34,6 +34,14 @@
 public class Example {
     @Test
     public void run() throws Exception {
+        roundTripParcel();
+        fillMultimap();
+        runFutureByHand();
+        recordLatencySamples();
+        printSentPayloads();
+    }
+
+    private static void roundTripParcel() {
         PointParcel point = new PointParcel();
         point.x = 1.5;
         point.y = -2.0;
@@ -44,33 +52,39 @@
         parcel.setDataPosition(0);
         PointParcel back = PointParcel.CREATOR.createFromParcel(parcel);
         System.out.println("parcel: wrote (1.5, -2.0), read back (" + back.x + ", " + back.y + ")");
+    }
 
+    private static void fillMultimap() {
         ListMultimap multimap = new ListMultimap();
         multimap.put("a", 1);
         multimap.put("b", 2);
         multimap.put("a", 3);
         System.out.println("multimap: " + multimap + ", size " + multimap.size);
+    }
 
+    private static void runFutureByHand() throws Exception {
         CancellableFuture future = new CancellableFuture();
         // The runner must be set before run, which completes the future with 6 * 7 = 42 on this
         // thread.
         future.runner = new TaskRunner(future, () -> 6 * 7);
         future.run();
         System.out.println("future: done " + future.isDone() + ", value " + future.get());
+    }
 
+    private static void recordLatencySamples() throws Exception {
         BarcodeTracker tracker = new BarcodeTracker(
                 new TransportWrapper(RuntimeEnvironment.getApplication(), new LibraryOptions("example", 1)), "example");
         ModelKey model = new ModelKey();
         SettingsKey settings = new SettingsKey(new FieldHolder());
         long[] samples = {40, 10, 25, 70};
-        for (int i = 0; i < samples.length; i++) {
-            // Before the last sample, 70, the shadow clock moves on by the flush interval, so that
-            // sample is recorded a full interval after the first three.
-            if (i == samples.length - 1) {
-                ShadowSystemClock.advanceBy(Duration.ofMillis(BarcodeTracker.FLUSH_INTERVAL_MS));
-            }
-            new LatencyRecordTask(tracker, model, settings, samples[i], new zzk()).run();
+        int last = samples.length - 1;
+        for (int i = 0; i < last; i++) {
+            recordSample(tracker, model, settings, samples[i]);
         }
+        // The shadow clock moves on by the flush interval before the last sample, 70, so that
+        // sample is recorded a full interval after the first three.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(BarcodeTracker.FLUSH_INTERVAL_MS));
+        recordSample(tracker, model, settings, samples[last]);
         // Twice posts a latch countdown to the worker executor and waits for it, giving work the
         // tracker queued there time to run before printing.
         for (int i = 0; i < 2; i++) {
@@ -78,6 +92,13 @@
             MLTaskExecutor.workerThreadExecutor().execute(drained::countDown);
             drained.await();
         }
+    }
+
+    private static void recordSample(BarcodeTracker tracker, ModelKey model, SettingsKey settings, long latencyMs) {
+        new LatencyRecordTask(tracker, model, settings, latencyMs, new zzk()).run();
+    }
+
+    private static void printSentPayloads() {
         // getInstance throws IllegalStateException if no runtime was initialized along the way;
         // each kept payload's bytes are printed as UTF-8.
         for (EventPayload sent : ComponentHolder.getInstance().sent) {
